The header on the "my" page shows the signed-in user's nick and face, but it reads them only once, when the view is created. If the user opens the edit information screen from this page, changes the nick or the avatar and comes back, the page still shows the old values until the fragment is rebuilt. The circle list below also stays as it was.

When the user returns to the page, the header should show the current nick and face. If either one changed, the user's circles should be reloaded too. Nothing should reload when nothing changed.

Right now `onCreateView` fetches the `UserVo` from `AppPrefs` and puts `user.getNick()` into `nickText`. It loads `user.getFace()` into `headImage` with Glide, and nothing else touches the header after that. The comment there says so plainly: nothing else updates the nick or face afterwards.

The same page has a click handler that opens `EditInformationActivity` from `info_layout`, and that screen exists to change exactly these two values. When the user comes back from it, the fragment is usually only resumed, not recreated, so `onCreateView` does not run again. The header keeps whatever it showed before the edit. That is the bug: a stale header reached through a path the page itself offers.

The natural hook is `onResume`. It runs every time the user comes back from the edit screen, and also from the settings screen that the other click opens. I considered moving all of the user binding out of `onCreateView` and into `onResume`, but that only fixes the header. It also gives no way to tell whether anything changed, which I need to decide about the list.

So I keep the first binding in `onCreateView`, moved into a small `bindUser` helper that also remembers the shown nick and face in two private fields. On resume I read the `UserVo` again and compare both values with `Objects.equals`, which also copes with a nick or face that is null. Only when one differs do I rebind the header and call `binding.refreshLayout.beginRefreshing()`. That goes through the existing delegate to `presenter.loadMyCircleList(1, 50)`, and `showMyList` then replaces the list as it does today.

Reloading the circles on a change is deliberate. They are the user's own posts, and the adapter's items probably carry the author's nick and face. Refetching them keeps the list consistent with the header. Reloading only on a change matters just as much. `onResume` also runs straight after the first `onCreateView`, and that method already begins a refresh. If I refreshed on every resume, the first visit would request page 1 twice. With the comparison, the fields already hold the values bound a moment earlier, so nothing extra happens.

Take an example where the stored nick is "me" and the face is some URL. On first display, `onCreateView` shows "me", remembers "me" and the URL, and triggers one refresh. `onResume` then finds both equal and does nothing, so there is exactly one load, the same as today. Now the user edits the nick to "moon" and comes back. Today the header still reads "me" and the list is untouched. With the new lines, `onResume` sees "me" against "moon", sets `nickText` to "moon", reloads the same face, remembers both, and begins a refresh. Coming back from settings without changes keeps the header and list as they are.

For edge cases: if the view is destroyed and recreated, `onCreateView` rebinds and resets the remembered values, so the comparison starts fresh. If a refresh is already running when a change is detected, the refresh layout most likely ignores the second `beginRefreshing`. Either way the running request returns page 1, and `showMyList` replaces rather than appends. The comment in `onCreateView` that says nothing updates the header becomes false, so I rewrite it. I also leave a short note at the `info_layout` case so the link between that screen and `onResume` is easy to see. A new import for `java.util.Objects` is needed.

A test should check two things. On first display, `nickText` shows the stored nick and the list loads once. After the stored nick is changed and the fragment is paused and resumed, `nickText` shows the new nick and the list is reloaded. A resume with unchanged values should leave the adapter's items alone. The existing check that the header reads "me" after launch still holds, because the first binding happens in the same place as before.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The signed-in user and that user's circles; refreshing reloads them. */
 public class MyPage extends Fragment implements MyCircleListView, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -44,15 +45,16 @@
     public PageMyBinding binding;
     public CirclePresenter presenter;
     public MyReleaseAdapter adapter;
+    // Nick and face currently shown in the header, so onResume can tell when they changed.
+    private String shownNick;
+    private String shownFace;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.page_my, container, false);
         binding.setClickHandler(new MyPageClickHandler());
-        // Read once per view creation; nothing else here updates the nick or face afterwards.
-        UserVo user = AppPrefs.getInstance().getUserVo();
-        binding.nickText.setText(user.getNick());
-        Glide.with(this).load(user.getFace()).into(binding.headImage);
+        // Bound here first; onResume reads them again so edits made elsewhere show up.
+        bindUser(AppPrefs.getInstance().getUserVo());
         // Starts with no data; showMyList fills it in later.
         adapter = new MyReleaseAdapter(R.layout.item_my_release, null);
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,6 +65,27 @@
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.beginRefreshing();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit information screen may bring a new nick or face.
+        UserVo user = AppPrefs.getInstance().getUserVo();
+        if (Objects.equals(shownNick, user.getNick()) && Objects.equals(shownFace, user.getFace())) {
+            // Nothing changed, including the first resume right after onCreateView.
+            return;
+        }
+        bindUser(user);
+        // The circles belong to this user as well, so reload them to match the new header.
+        binding.refreshLayout.beginRefreshing();
+    }
+
+    private void bindUser(UserVo user) {
+        shownNick = user.getNick();
+        shownFace = user.getFace();
+        binding.nickText.setText(shownNick);
+        Glide.with(this).load(shownFace).into(binding.headImage);
     }
 
     @Override
@@ -101,6 +124,7 @@
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
                 case R.id.info_layout:
+                    // On return, onResume shows the edited nick and face.
                     startActivity(new Intent(getActivity(), EditInformationActivity.class));
                     break;
             }
